Tapping a quota availability row is supposed to open or close its details panel. Today nothing happens unless some unrelated item click listener has been set on the adapter, and that listener is never even called. Rows should expand and collapse on tap whatever listeners are set. A tap should also not crash when the row has no position or the list has no linear layout to scroll.

The row's onClick wraps all of its work in a check that mOnItemClickListener is not null. Inside that block it never calls the listener. It flips the details' expanded flag against the panel's current state, calls compatNotifyItemChanged so bind opens or closes the panel, and then scrolls an opened row into view. So the check does nothing except switch expansion off when no item click listener was set. Whether a row can expand is this adapter's own behaviour, so it should not depend on that field. The fragments that use the adapter register only the OnItemChangeListener through setOnItemCheckedChangeListener. On such a screen the rows probably never open today.

I could instead call mOnItemClickListener from inside the block and leave the gate in place. That keeps a dependency nobody asked for, and I would have to guess that listener's signature. The smaller and more honest fix is to drop the gate and keep the expand logic exactly as it is.

Once the gate is gone, the handler runs on every tap, so the two weak spots it has today matter more. First, it calls getAdapterPosition() several times, and the first call happens before the notify. A holder that is being removed reports NO_POSITION, and getItem(-1) probably either returns null or fails. I will read the position once, return early on NO_POSITION, and use that one value for the item lookup, the notify and the scroll. Second, the scroll casts mRecyclerView.getLayoutManager() to LinearLayoutManager without checking. mRecyclerView is cleared in onDetachedFromRecyclerView. I will scroll only when mRecyclerView is set and its layout manager is a LinearLayoutManager. Without those, the row still expands and the list simply does not move. That also makes the doc comment on mRecyclerView false where it says expanding needs an attached list, so I will reword it to say that only the scroll needs one.

The rest stays as it is. The new flag is still the opposite of mExpandableLayout.isExpanded(). Collapsing still never scrolls. The offset is still itemHeight for any position other than 0 and 0 for the first row. Take a screen with no item click listener and a tap on the row at position 5, with itemHeight 120. Today the row stays closed. With the change, its details become expanded, the row is rebound and scrollToPositionWithOffset(5, 120) runs. Tapping the row at position 0 gives an offset of 0. Tapping the same row again sets the flag to false and does not scroll.

A test should cover four cases. A tap expands a row when no item click listener is set. A second tap collapses it without scrolling. A tap on a holder whose position is NO_POSITION leaves the items untouched. A tap while the adapter is detached still flips the flag and does not throw.

@@ -54,8 +54,8 @@
      */
     private int itemHeight = 0;
     /**
-     * Set on attach and cleared on detach. Row taps scroll through it, so expanding needs the
-     * adapter attached to a RecyclerView with a LinearLayoutManager.
+     * Set on attach and cleared on detach. An expanded row is scrolled into view through it when
+     * its layout manager is a LinearLayoutManager; otherwise rows still expand without scrolling.
      */
     private RecyclerView mRecyclerView;
 
@@ -243,28 +243,31 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // Only data holders register this click, so the item at their position is cast
-                // straight to a data item.
-                QuotaRoomTypeAvailabilityItem item = (QuotaRoomTypeAvailabilityItem) getItem(getAdapterPosition());
-                if (item == null) return;
-                QuotaRoomTypeDetails details = item.getDetails();
-                // The new flag is the opposite of the panel's current state, not of the stored
-                // flag; the notify rebinds the row, and bind then opens or closes the panel.
-                details.setExpanded(!mExpandableLayout.isExpanded());
-                compatNotifyItemChanged(getAdapterPosition());
-
-                int pos = getAdapterPosition();
-                int offset = 0;
-                // Rows after the first scroll to sit one row height below the top, e.g. position 5
-                // with itemHeight 120 calls scrollToPositionWithOffset(5, 120). Position 0 scrolls
-                // flush to the top with offset 0, and collapsing does not scroll at all.
-                if (pos != 0)
-                    offset = itemHeight;
-                if (details.isExpanded()) {
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(pos, offset);
-                }
+            // Expanding is the row's own behaviour and does not depend on an item click listener.
+            // A holder that no longer has a position ignores the tap.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            // Only data holders register this click, so the item at their position is cast
+            // straight to a data item.
+            QuotaRoomTypeAvailabilityItem item = (QuotaRoomTypeAvailabilityItem) getItem(pos);
+            if (item == null) return;
+            QuotaRoomTypeDetails details = item.getDetails();
+            // The new flag is the opposite of the panel's current state, not of the stored
+            // flag; the notify rebinds the row, and bind then opens or closes the panel.
+            details.setExpanded(!mExpandableLayout.isExpanded());
+            compatNotifyItemChanged(pos);
+
+            int offset = 0;
+            // Rows after the first scroll to sit one row height below the top, e.g. position 5
+            // with itemHeight 120 calls scrollToPositionWithOffset(5, 120). Position 0 scrolls
+            // flush to the top with offset 0, and collapsing does not scroll at all. Without an
+            // attached RecyclerView using a LinearLayoutManager the row expands without scrolling.
+            if (pos != 0)
+                offset = itemHeight;
+            if (details.isExpanded() && mRecyclerView != null
+                    && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(pos, offset);
             }
         }
 
